In the information sheets, the title, the text and the "Got it" button all scroll together. When the explanation is long, the button sits below the fold and nothing hints that more text follows. Tapping "Got it" also makes the sheet vanish abruptly instead of sliding away.

Keep the title and the button in view while only the text scrolls, and show when text continues above or below. On very short windows or with very large fonts, everything should still scroll as one. "Got it" should slide the sheet out first, so callers hear about the dismissal only after that.

InfoSheet puts everything it shows into one Column with verticalScroll: first Title, then whatever the caller passes as content, then BigButton with "Got it". For a two-line explanation that is fine, because the whole column fits. For a long one the button is simply the last item of a scrolling list, so the reader has to travel through all the text before the obvious way out appears, and the title leaves the screen on the way.

The second weakness is that nothing marks the cut. The column is clipped at the edge of the sheet, and if the cut falls between two paragraphs the sheet looks finished. Once the button stays put at the bottom this matters even more, since a visible "Got it" directly under a paragraph suggests that the paragraph was the last one. So the fixed button and a cue for hidden text belong together; doing only the first would make it easier to miss content.

The third is how the button closes. It calls onDismiss directly, and the comment beside it says the sheet only goes away when the caller stops composing it. In MoreInfo that callback sets open to false, so the next composition has no InfoSheet at all and the sheet disappears between frames. There is no moment at which it could slide down. The sheet state is created inline in the ModalBottomSheet call, so at present nothing else can ask it to hide.

For the layout I want a plain outer Column with three parts: the title, a scrolling middle, and the button. The middle gets weight(1f, fill = false). The weight means it is measured after the title and the button and can only use what they leave, and fill = false means that short text does not stretch the sheet to full height. A Scaffold-like structure or an overlay button would also work, but an overlay has to reserve matching space under the text by hand, and that goes wrong as soon as the button grows with the font size.

Pinning has a cost in short windows. In landscape, a fixed title and a fixed button could leave the text only a thin strip, which is worse than what exists now. So I measure the available height with BoxWithConstraints and pin only when it reaches 360dp multiplied by the font scale. Below that, the title and the button go back inside the scroller, with the same 22dp sides and 24dp bottom padding as today. The factor is there because larger text makes both the title and the button taller while the window stays the same.

Some numbers show how that comes out. With 640dp available and a font scale of 1, the comparison is 640 against 360, so the parts are pinned. With 250dp available at the same scale they are not, and the sheet scrolls as a whole just as it does under the present lines. With 640dp and a font scale of 2 the bar is 720dp, so that sheet also scrolls as one. At exactly 360dp and a scale of 1 the parts are pinned, because the comparison includes equality.

I keep a single call to content() in both arrangements and make only the title and button conditional around it. Two separate branches, each with its own content() call, would read a little more simply, but crossing the threshold would then throw away whatever the caller remembers inside its content, and the scroll position with it. With one call site, a window resized in split screen keeps both.

Spacing should not shift for sheets that already fit. The present column uses spacedBy(12.dp), so there are 12dp between title and text and 12dp between text and button. In the pinned arrangement that gap cannot come from the arrangement any more, so the scroller carries 12dp of vertical padding inside its scrolling area, and the footer keeps the 24dp below the button. Because the padding is inside the scroll, the text can pass right up to the edge of the title while moving.

For the cue I draw a gradient of the card colour over the top and bottom edges of the scroller. It goes before verticalScroll in the modifier chain, so it sees the size of the visible window and not of the full text. Divider lines would be the other simple choice, but they switch on and off abruptly and add a hard rule to an otherwise soft sheet. Drawing also avoids extra layout nodes over the text, so links near an edge stay tappable.

The strength of each fade follows the remaining distance. Take a density of 2, where the 20dp edge is 40 pixels, and text that overflows by 400 pixels. At scroll position 0 the upper value is 0 and the lower one is 400 / 40, limited to 1, so only the bottom fades. At position 390 the lower value is 10 / 40, or 0.25, and the top is at full strength. At 400 the bottom fade is gone. Text that fits has a maximum of 0, so neither edge is drawn. The scroll values are read while drawing, so scrolling does not cause recomposition for this.

For closing, the button sets a closing flag and a LaunchedEffect keyed on it runs sheetState.hide() and then calls the dismiss callback. A coroutine scope with launch would do the same job, but the flag gives one thing for free: a second tap during the slide sets true on something already true, so the animation does not restart and the callback fires once. I read onDismiss through rememberUpdatedState, since the caller may pass a new lambda while the sheet is still moving.

The awkward case is an interrupted slide. If a finger catches the sheet halfway, hide() probably ends with a cancellation. The flag must not stay true then, or "Got it" would be dead for the rest of that sheet's life. Resetting it in a finally block covers this, and because the cancellation continues past the block, the dismiss call is skipped and the sheet stays open as the user asked. On the normal path there is no suspension between the reset and the callback, so the keyed effect cannot be cancelled in that gap.

What callers notice is timing only. The signature of InfoSheet stays as it is, onDismissRequest still receives onDismiss directly, and MoreInfo keeps clearing its open flag in the same lambda. The callback from the button now arrives after the slide instead of at the tap. A caller that navigates away from within onDismiss would therefore do so a moment later, which I think is the wanted order. The file's opening comment describes a scrolling column that holds everything, and that description needs to follow the new arrangement.

A Compose UI test should pin down four things. With long content in a tall window, "Got it" and the title are displayed before any scrolling, and still displayed after scrolling to the last paragraph. With a window under the threshold, the button is reachable by scrolling to it. After a click on "Got it" with the test clock stopped, onDismiss has not been called; once the clock runs on, it has been called exactly once, even after two quick clicks. And short content leaves the sheet no taller than its parts need.

@@ -2,19 +2,23 @@
  * Shared Compose pieces for screens: pill chips, a wrapping chip row, icon badges, an info trigger
  * that opens a bottom sheet, a selectable choice card and an app details sheet. MoreInfo keeps its
  * own open flag and composes InfoSheet only while that flag is set. AppDetailsSheet reuses
- * InfoSheet, so it also gets the scrolling column, the title and the closing button. Colours come
- * from Tidy throughout.
+ * InfoSheet, so it also gets the title, the scrolling text and the closing button. InfoSheet keeps
+ * the title and the button in place while the text scrolls, unless the window is too short for
+ * that. Colours come from Tidy throughout.
  */
 package dev.solmedor.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,16 +41,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -144,36 +156,123 @@
         ) { Icon(Icons.Rounded.Info, null, Modifier.size(24.dp), tint = color) }
     }
     // The sheet exists only while open is true. Both a swipe-away and the closing button clear the
-    // flag through onDismiss.
+    // flag through onDismiss; the button does so once the sheet has slid out.
     if (open) InfoSheet(title, onDismiss = { open = false }, content = content)
 }
 
+// Height a sheet needs, at font scale 1, before its title and button are held in place. With less
+// room they would squeeze the text into a thin strip.
+private val PinnedSheetMinHeight = 360.dp
+
+// Height of the fade that marks text continuing past an edge of the scrolling area.
+private val SheetEdgeHeight = 20.dp
+
+/**
+ * Bottom sheet with a title, scrolling [content] and a closing button. The title and the button
+ * stay in view while the content scrolls; in a short window all three scroll together.
+ * [onDismiss] runs after the sheet has slid out, and the caller then stops composing it.
+ */
 @Composable
 fun InfoSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+    val close: () -> Unit = { closing = true }
+    // The button only sets the flag. A second tap during the slide changes nothing, so onDismiss
+    // runs once. If a drag interrupts hide(), the flag is cleared, onDismiss is skipped and the
+    // button works again.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            currentOnDismiss()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = Tidy.card,
     ) {
-        // This Column is the sheet's scrolling child. verticalScroll + the
-        // navigationBarsPadding make every sheet scrollable and clear of
-        // the navigation bar.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(start = 22.dp, end = 22.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Title(title)
-            content()
-            // The button calls the same onDismiss as the sheet's own dismiss request. The sheet
-            // only goes away when the caller stops composing it.
-            BigButton("Got it", onDismiss)
+        // navigationBarsPadding keeps every sheet clear of the navigation bar, so maxHeight is
+        // the height that is really usable.
+        BoxWithConstraints(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // Larger text makes the title and the button taller, so the limit grows with it.
+            val pinned = maxHeight >= PinnedSheetMinHeight * LocalDensity.current.fontScale
+            Column(Modifier.fillMaxWidth()) {
+                if (pinned) {
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp)) { Title(title) }
+                }
+                // weight without fill: the text gets at most the height left by the title and the
+                // button, and a short text keeps the sheet short.
+                SheetScroller(
+                    Modifier.weight(1f, fill = false),
+                    padding = if (pinned) PaddingValues(horizontal = 22.dp, vertical = 12.dp)
+                    else PaddingValues(start = 22.dp, end = 22.dp, bottom = 24.dp),
+                ) {
+                    // content() has one call site for both layouts, so its remembered state
+                    // survives a resize that moves the title and the button.
+                    if (!pinned) Title(title)
+                    content()
+                    if (!pinned) BigButton("Got it", close)
+                }
+                if (pinned) {
+                    Column(Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, bottom = 24.dp)) {
+                        BigButton("Got it", close)
+                    }
+                }
+            }
         }
+    }
+}
+
+/** The scrolling part of a sheet. [padding] lies inside the scroll, so text can pass under it. */
+@Composable
+private fun SheetScroller(
+    modifier: Modifier,
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier
+            .fillMaxWidth()
+            .scrollEdges(scroll, Tidy.card)
+            .verticalScroll(scroll)
+            .padding(padding),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Fades the top and bottom edges into [surface] while there is more to scroll to on that side.
+ * Must come before verticalScroll, so that it draws over the visible window and not the full text.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    val edge = SheetEdgeHeight.toPx()
+    // Each fade weakens over the last stretch of scrolling, so it never pops in or out.
+    val above = (scroll.value / edge).coerceIn(0f, 1f)
+    val below = ((scroll.maxValue - scroll.value) / edge).coerceIn(0f, 1f)
+    val clear = surface.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(surface.copy(alpha = above), clear), startY = 0f, endY = edge),
+            size = Size(size.width, edge),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - edge
+        drawRect(
+            Brush.verticalGradient(listOf(clear, surface.copy(alpha = below)), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, edge),
+        )
     }
 }
 
